The Google sign-in button shows a letter G beside its label as a stand-in for a logo, but the letter behaves like ordinary words. Screen readers get it as text of its own, so the button is announced as "G, Sign in with Google" or similar. It also grows with the user's font size setting and takes width from the label just when the label needs it most. The letter should be pure decoration: silent to accessibility services and the same size at every font setting. At the default font size the button should look as it does today.

The sign-in row draws its mark with a plain `Text(text = "G", fontSize = 20.sp, fontWeight = FontWeight.Black)`, followed by a spacer and the real label. The comment there explains why: drawing a letter avoids an image resource. That is a fair choice visually, but it brings along two properties of text that a logo should not have. A `Text` publishes its string to the semantics tree, and a size in `sp` follows the user's font scale.

The semantics part is the clearer fault. This content is meant for a button slot, and Material buttons merge the semantics of what they contain, so the button's text becomes two entries, "G" and "Sign in with Google". TalkBack then probably reads a stray letter before the action. An `Icon` with a null `contentDescription` would have stayed quiet, but `Text` has no such parameter, so the letter has to be silenced through a modifier. `clearAndSetSemantics {}` on the `Text` does that: it discards the text semantics of the node it is applied to, and the empty block puts nothing back. The label keeps its own semantics, so it becomes the only text the row contributes.

I prefer this to setting a content description on the letter, because any description would still be announced next to a label that already says everything. Clearing semantics on the whole `Row` and setting one description there would also work, but it would repeat the label string in a second place and hide the real label from text lookups. Touching only the decorative node is the smaller and safer choice.

The size part is a matter of arithmetic. At font scale 1.0, `20.sp` comes to 20 dp, which is the intended look. With linear scaling at 1.5 the same letter is 30 dp, and because it comes before the label in the row, it is measured first and leaves less width for "Sign in with Google", which has itself grown. Keeping the size as 20 dp and converting it with `toSp()` under the current density gives 20 sp at scale 1.0 and about 13.3 sp at 1.5, and both come out at 20 dp on screen. Going through `LocalDensity` also lets the platform apply its own conversion where font scaling is not linear, which dividing by a font scale by hand would get wrong.

Line height needs the same treatment. The letter passes no `style`, so it inherits the line height of whatever surrounds it, probably a button label style measured in `sp`. Fixing only the glyph would leave its line box growing with the font setting. I set `lineHeight` to the same converted value so that the mark's box stays put as well. Inside a standard Material button the inherited value is probably already 20 sp, so nothing should move at the default scale.

The pieces belong together in a small private composable, `GoogleMark`, since reading the density and clearing semantics would otherwise clutter the row. It is called from the same spot, so it still picks up the surrounding content colour and text style. The label is left alone: it must keep scaling and must keep being read. With the letter's size now given in `dp`, the `sp` import has no remaining purpose. One consequence to check is any UI test that finds the button through the text "G"; it would stop matching and should use the label instead.

A Compose test should host `googleSignInButtonContent` in a `Button` and assert that the merged node's text is exactly "Sign in with Google"; under the present lines that fails because "G" comes along. It should also assert that no node with the exact text "G" exists in the unmerged tree. For the size, a screenshot comparison under a `LocalDensity` with font scale 1.0 and another with 1.5 would show the letter unchanged while the label grows. Semantics cannot help there, since the letter no longer exposes any.

@@ -4,6 +4,9 @@
  * every caller reuses the same instance rather than building a new one on each recomposition. The
  * RowScope receivers let the row lambdas fill a slot whose content runs in a row, such as a
  * Material 3 button.
+ *
+ * The letter next to the Google label stands in for a logo, so it is treated as decoration: only
+ * the label is exposed to accessibility services and follows the user's font size.
  */
 package com.dordetor.ui.auth
 
@@ -20,9 +23,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+
+// Size of the Google letter on screen, whatever the font scale
+private val GoogleMarkSize = 20.dp
+
+/**
+ * Decorative "G" shown beside the Google sign-in label. The letter is drawn as text, so no image
+ * resource is needed, but it behaves like an icon: screen readers skip it and it keeps its size
+ * when the user picks a larger font, which leaves the extra room to the label.
+ */
+@Composable
+private fun GoogleMark() {
+    // Converting from dp cancels the font scale that is applied to sp values when drawing.
+    val markSize = with(LocalDensity.current) { GoogleMarkSize.toSp() }
+    Text(
+        text = "G",
+        modifier = Modifier.clearAndSetSemantics {},
+        fontSize = markSize,
+        fontWeight = FontWeight.Black,
+        // The inherited line height would still grow with the font scale.
+        lineHeight = markSize
+    )
+}
 
 /**
  * Stateless composable content shared by the auth screen; each lambda is built once and shared.
@@ -53,8 +79,8 @@
     // Content of the Google sign-in button
     internal val googleSignInButtonContent: @Composable RowScope.() -> Unit = {
             Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically, horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center) {
-                // The letter is drawn as text, so no image resource is needed.
-                Text(text = "G", fontSize = 20.sp, fontWeight = FontWeight.Black)
+                // Decoration only; the label below is what names the button.
+                GoogleMark()
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(12.dp))
                 Text("Sign in with Google", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             }
